Every activity that extends the shared base gets the same status bar: a white background with dark icons, plus the ImmersionBar window fitting and keyboard handling. A screen cannot pick another colour or light icons, cannot switch the shared styling off when it draws its own top area (players, live rooms), and cannot change the style later, for example after loading a dark header. Subclasses need a way to choose their status bar colour and icon shade, or to opt out, when they are created, and to change that style at runtime. Activities that do nothing must look exactly as they do now.

Today onCreate builds one fixed ImmersionBar chain right after super.onCreate and AppManager.addActivity. It calls fitsSystemWindows(true) and keyboardEnable(true), sets statusBarColor(R.color.white) and statusBarDarkFont(true, 0f), then calls init(). None of these values comes from the subclass. A subclass that wants something else has only one route: call ImmersionBar again inside its own initContentView or initView and overwrite what the base did. That gives two competing setups per activity, and the base still calls ImmersionBar.with(this).destroy() in onDestroy whether or not that suits the subclass.

The base already works through hooks: initContentView, initView and initData are abstract, and handleMessage and doEventBus are meant to be overridden. So the natural fit is more overridable methods, not a flag passed in some other way. I want three protected hooks with defaults that reproduce today's behaviour exactly. isImmersionBarEnabled() returns true. getStatusBarColorRes() returns R.color.white. isStatusBarDarkFont() returns true. An activity that overrides none of them ends up with the same chain and the same arguments as now.

Beyond those hooks, I need a public setStatusBarStyle(colorRes, darkFont) for changes after creation. A hook only runs once, at onCreate time. Some screens only learn which background sits under the status bar after data arrives, so they need a way to change the style later. The setter stores the new values and reapplies the bar.

To keep a single source of truth, I move the chain into a private applyImmersionBar(). It reads two fields, mStatusBarColorRes and mStatusBarDarkFont. onCreate seeds those fields from the hooks, and the setter overwrites them. The helper always sends the full chain, fitsSystemWindows and keyboardEnable included. That way a reapply never depends on whether ImmersionBar.with(this) hands back a fresh builder or the one configured earlier: every parameter is stated each time. The existing inline comments about the keyboard conflict move with the chain, so their explanation stays next to the calls they describe.

There is a simpler option the code suggests: pass the colour and font choice as constructor-like arguments, or read them from the intent. I reject it. Activities are created by the framework, so there is no constructor to extend. Intent extras would put a presentation detail into every caller that starts the activity. Overridable methods keep the choice inside the activity that owns the layout.

A second option is to make the whole styling block one overridable method, say a protected initImmersionBar() that subclasses replace. That is flexible, but each subclass that only wants a different colour would have to copy the keyboard and fitsSystemWindows settings. It would drift from the base the moment someone changes those. Separate hooks for colour, font and enabled keep the shared part shared.

The opt-out needs a matching change in teardown. I add a private mImmersionBarInited field. onCreate sets it to true only after applyImmersionBar() runs, and onDestroy calls ImmersionBar.with(this).destroy() only when it is true. Without that guard, an activity that opted out would still reach ImmersionBar.with(this) in onDestroy. That probably creates bar state just to throw it away. It is harmless at best, and at worst it touches window flags the activity deliberately left alone. The rest of onDestroy stays as it is: cancelTag on the HTTP business, EventBus unregister and AppManager.finishActivity still run in the same order.

The setter needs a rule for activities that opted out. I make it store the values but only reapply when mImmersionBarInited is true. If it applied the full chain unconditionally, a call on an opted-out activity would suddenly switch on fitsSystemWindows and keyboard handling there. That would change its layout behind its back, which is worse than ignoring the style change. I state this in the javadoc so the no-op does not surprise anyone.

Order inside onCreate matters. The hooks are read right after super.onCreate and AppManager.addActivity, at the point where the chain ran before, so the bar still comes up before initContentView sets the layout. Subclass implementations therefore run before any view exists. They can use constants, instance field initialisers or getIntent(), but not bound views or anything set up in initView. I mention that in the hook documentation. ButterKnife binding, EventBus registration, the Handler and the initView/initData order do not move.

I annotate the colour parameters with androidx.annotation.ColorRes. Appcompat already brings that annotation in, and it lets lint flag a raw ARGB int passed where statusBarColor expects a resource id. That is an easy mistake with a method named setStatusBarStyle, because statusBarColor takes a resource there. This needs one new import next to the existing androidx one.

Two examples with concrete values. Take an ordinary activity that overrides nothing, such as a settings screen. Today it gets statusBarColor(R.color.white) and statusBarDarkFont(true, 0f). After the change, getStatusBarColorRes() gives R.color.white and isStatusBarDarkFont() gives true. mImmersionBarInited becomes true, the helper sends the same arguments, and onDestroy still destroys the bar. Nothing observable changes. Now take a video player that overrides isImmersionBarEnabled() to return false. Today it is forced into a white bar with dark icons and has to undo that itself. After the change, no ImmersionBar call happens in onCreate, onDestroy skips destroy, and a later setStatusBarStyle call only records the values.

A third case covers the runtime path. A detail screen keeps the defaults, loads a dark banner, and calls setStatusBarStyle with a dark colour resource and darkFont false. Because the bar was initialised, the helper reruns the chain with that colour and statusBarDarkFont(false, 0f), so the icons turn light. If the screen calls the setter again with R.color.white and true, it returns to exactly the creation-time look.

The callers I know of keep compiling. Subclasses override initContentView, initView, initData, handleMessage and doEventBus. Some call checkListIsNotNull, jumpChat, jumpGroupChat and hideKeyboard, and one overrides onCreate itself and presumably calls super. The view helper that takes a BaseActivity still receives the same type. None of these signatures changes, and the new hooks have defaults, so no subclass is forced to implement anything. A subclass that happens to declare a method with the same name as a new hook is unlikely, but I should check the activity package for getStatusBarColorRes or isStatusBarDarkFont before settling on the names.

For tests, a Robolectric-style check should pin down three things. With no overrides, the status bar colour resolves to white with dark icons, as today. With isImmersionBarEnabled() returning false, destroying the activity never touches ImmersionBar, and setStatusBarStyle leaves the window flags unchanged. Calling setStatusBarStyle on a default activity actually changes the applied colour and font. A fourth case should confirm that the EventBus registration and the initView-before-initData order still hold.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
     public Bundle bundle;
     public Intent it;
     public Context mContext;
+    // Whether ImmersionBar was set up for this activity, so onDestroy only releases what was
+    // actually initialised.
+    private boolean mImmersionBarInited;
+    // Current status bar colour resource and icon shade, seeded from the overridable hooks in
+    // onCreate and changed later through setStatusBarStyle.
+    private int mStatusBarColorRes;
+    private boolean mStatusBarDarkFont;
 
 
     @Override
@@ -46,11 +54,14 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
 
-        ImmersionBar.with(this).fitsSystemWindows(true)       //解决软键盘与底部输入框冲突问题
-                .keyboardEnable(true)                           //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-//在BaseActivity里初始化
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0f).init();
+        mStatusBarColorRes = getStatusBarColorRes();
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        // Subclasses that draw their own status bar area (full screen players and the like) can
+        // switch the shared styling off by overriding isImmersionBarEnabled.
+        if (isImmersionBarEnabled()) {
+            applyImmersionBar();
+            mImmersionBarInited = true;
+        }
 
         // Must set the content view here, because ButterKnife.bind below looks up the annotated
         // views inside it.
@@ -86,11 +97,45 @@
      */
     public abstract void initView();
 
+    /**
+     * 是否启用沉浸式状态栏
+     * <p>
+     * Called from onCreate before initContentView, so implementations must not rely on views.
+     * Returning false leaves the window untouched: no ImmersionBar setup in onCreate, no destroy
+     * in onDestroy, and setStatusBarStyle only records its values.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * <p>
+     * Colour resource used for the status bar when the activity is created. Called from onCreate
+     * before initContentView.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * <p>
+     * True for dark status bar icons and text, false for light ones. Called from onCreate before
+     * initContentView.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        if (mImmersionBarInited) {
+            ImmersionBar.with(this).destroy();
+        }
         HttpBusiness.getInstance().cancelTag(mContext);
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
@@ -155,6 +200,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 修改状态栏样式
+     * <p>
+     * Changes the status bar colour and icon shade after creation, for example once a dark header
+     * has been loaded. Has no visible effect on activities whose isImmersionBarEnabled returns
+     * false; the values are only stored.
+     *
+     * @param colorRes colour resource for the status bar
+     * @param darkFont true for dark icons and text, false for light ones
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkFont) {
+        mStatusBarColorRes = colorRes;
+        mStatusBarDarkFont = darkFont;
+        if (mImmersionBarInited) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Sends the full ImmersionBar configuration with the current colour and font choice, so a
+     * reapply never depends on settings left over from an earlier call.
+     */
+    private void applyImmersionBar() {
+        ImmersionBar.with(this).fitsSystemWindows(true)       //解决软键盘与底部输入框冲突问题
+                .keyboardEnable(true)                           //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
+//在BaseActivity里初始化
+                .statusBarColor(mStatusBarColorRes)
+                .statusBarDarkFont(mStatusBarDarkFont, 0f).init();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
